When the Solr stand-in cannot be started or never becomes ready, the flow test and the web boot test fail with messages that give no cause. A missing build of stubs/006-solr shows up as a bare missing-file error, a crashed process only as "stopped", and a timeout only as "did not start". These failures should name the cause, so a broken test setup can be fixed without guessing.

startSolr resolves stubs/006-solr/target relative to the working directory and reads solr.classpath with Files.readAllBytes. If the stub module has not been built, or the test runs from another directory, the caller gets a NoSuchFileException that only holds an absolute path. Nothing says that this file comes from building the stub, or which working directory the path was resolved from. A missing classes directory is worse: the classpath string is still built, the JVM starts, fails to load stubs.web006.AnnotationSolr and exits. awaitSolr then reports only "the Solr stand-in stopped".

awaitSolr throws away everything it learns while waiting. The IOException from each failed try is swallowed, a response code other than 200 is ignored, and the final IllegalStateException says only "the Solr stand-in did not start". The assertTrue on isAlive gives no exit code. The process output goes to solr.log, because startSolr redirects it to home.resolveSibling("solr.log"), but the message does not say so.

My plan is to check up front in startSolr that both the classes directory and solr.classpath exist. If either is missing, it throws an IOException that names the missing path, the working directory it was resolved from, and that stubs/006-solr must be built first. An IOException keeps the declared contract, so the call in WebAppBootTest, which passes a temp home and port 8983, compiles and behaves as before when the stub is present. I considered catching the NoSuchFileException from readAllBytes and rethrowing it. That would not cover the missing classes directory, which today fails only later inside the child JVM, so an explicit check of both paths is better.

In awaitSolr I keep the last observation as text: either "HTTP <status> from <core>" or the caught exception's toString. On timeout, the IllegalStateException keeps its type. Its message becomes "the Solr stand-in did not start within 240 tries on port <port>; last answer: …", so both callers get the same exception as before, only with more detail. For a dead process, I switch assertTrue to its Supplier form. The message then holds solr.exitValue(), the last answer, and a pointer to solr.log beside the Solr home. The supplier runs only when isAlive() is false, so exitValue() cannot throw IllegalThreadStateException there. The lambda needs an effectively final copy of the last answer. I also fix the comment on the isAlive check so that it still describes the check.

For example, take a port where nothing listens yet and a stub whose process exits with code 1. Today that gives "the Solr stand-in stopped". With the change it gives "the Solr stand-in stopped with exit code 1; last answer: java.net.ConnectException: Connection refused; its output is in solr.log beside the Solr home". A core that keeps answering 503 for two minutes now ends with "…last answer: HTTP 503 from http://127.0.0.1:<port>/solr/annotation" instead of the bare timeout text. The success path is unchanged: a 200 on the match-all select still returns the core URL.

@@ -581,8 +581,17 @@
     public static Process startSolr(Path home, int port) throws IOException {
         // Resolved from the working directory, one level up, into stubs/006-solr/target.
         Path stub = Paths.get("..", "stubs", "006-solr", "target").toAbsolutePath().normalize();
+        Path classpathFile = stub.resolve("solr.classpath");
+        // Without the built stub there is nothing to start; the failure names the missing path
+        // and the working directory it was resolved from instead of a bare missing-file error.
+        for (Path required : new Path[] {stub.resolve("classes"), classpathFile}) {
+            if (!Files.exists(required)) {
+                throw new IOException("the Solr stand-in is not built: " + required + " is missing (resolved from "
+                        + Paths.get("").toAbsolutePath() + "); build stubs/006-solr first");
+            }
+        }
         String classpath = stub.resolve("classes") + File.pathSeparator
-                + new String(Files.readAllBytes(stub.resolve("solr.classpath")), StandardCharsets.UTF_8).trim();
+                + new String(Files.readAllBytes(classpathFile), StandardCharsets.UTF_8).trim();
         // Uses the same java command as this JVM when the platform reports it, and plain "java"
         // otherwise.
         String java = ProcessHandle.current().info().command().orElse("java");
@@ -599,22 +608,31 @@
 
     public static String awaitSolr(Process solr, int port) throws Exception {
         String core = "http://127.0.0.1:" + port + "/solr/annotation";
+        // The last status or connection failure, reported if the core never becomes ready.
+        String last = "no answer yet";
         // 240 tries 500 ms apart, so about two minutes at most.
         for (int i = 0; i < 240; i++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(core + "/select?q=*:*").openConnection();
                 // Ready once a match-all query on the annotation core returns 200.
-                if (connection.getResponseCode() == 200) {
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     return core;
                 }
+                last = "HTTP " + status + " from " + core;
             } catch (IOException notYet) {
                 // still starting
-            }
-            // Fails at once if the process has died instead of waiting out the loop.
-            assertTrue(solr.isAlive(), "the Solr stand-in stopped");
+                last = notYet.toString();
+            }
+            // Fails at once if the process has died instead of waiting out the loop, naming its exit
+            // code and the last answer; the process output is in solr.log beside the Solr home.
+            String seen = last;
+            assertTrue(solr.isAlive(), () -> "the Solr stand-in stopped with exit code " + solr.exitValue()
+                    + "; last answer: " + seen + "; its output is in solr.log beside the Solr home");
             Thread.sleep(500);
         }
-        throw new IllegalStateException("the Solr stand-in did not start");
+        throw new IllegalStateException("the Solr stand-in did not start within 240 tries on port " + port
+                + "; last answer: " + last);
     }
 
     private static User admin() {
